The credential sheet only moves forward. Once the token step is showing, a mistyped email address or phone number cannot be corrected in place. Tapping the step one heading or its number badge should lead back to the credential, unless a request is running. Confirming an unchanged credential should return to the token step without requesting another code, while a different one is submitted afresh with the token field emptied. Buttons, including resend, must always match the field contents, the running request and the resend wait. The phone variant must also open on step one, not on the token step.

The sheet has two steps, and `showStep` can already draw either of them: it toggles the step one number and check mark from the step it receives. What is missing is a way for the user to ask for step one again. The listeners set up next to the text listeners only submit, activate or resend, so a typo noticed on the token step leaves the user stuck with it. The comment on `completed` says that a dismissal without success errors `resultSubject`, so closing the sheet and starting over also looks like a cancellation to the subscriber.

The presenter already accepts a step through `setStep`, because `onCreate` calls it. The return path can therefore use the same call and let `stepStream` drive the display, instead of switching views behind the presenter's back. I expect `setStep` only publishes the step, but the presenter should be checked for side effects before this ships.

Looking at that call in `onCreate` reveals a second problem. It reads `KEY_MODE` and passes the value on as the step. The two sets of constants overlap: `MODE_PHONE_NUMBER` is 1 and so is `STEP_2`. For the phone variant the present lines call `setStep(1)`, so the sheet asks for a token before any number has been entered. `AppNavigator` creates this variant with `createPhoneInstance`, so the path is in use. With the new line both variants call `setStep(0)`, and the email variant starts where it does today.

I include that correction because the return path depends on it. Going back to the credential makes sense only if the sheet has actually been through step one. I also put a comment next to the mode constants, since equal integers with different meanings are easy to mix up again.

Moving in both directions also puts more weight on the button states, and those are fragile now. `updateProgress` sets both confirmation buttons to `!loading`, whatever the fields contain. `setButtonEnabled` sets one of them from validity, whatever the request is doing. The last writer wins, so the result depends on the order of events.

Two cases show this. Suppose a credential request is running, so `loading` is true, and the user types a character that leaves the credential valid. Today `setButtonEnabled(0, true)` enables the step one button in the middle of the request, and a second submission is possible. Under the new lines `credentialValid` is true and `loading` is true, so `canSubmitCredential` is false. In the other case the request ends while the field holds something the presenter rejects. Today `updateProgress(false, 0)` enables the button anyway, while the new rule gives false because `credentialValid` is false.

I could patch each writer to consult the other's condition, but there are already three writers, and the return path would add a fourth condition. Instead I keep the step, the loading flag, both validity results and the countdown in one immutable `SheetState`. Each event replaces its own part through `updateState`, and `renderControls` applies the result. Each rule then appears in one place, as a property such as `canActivateToken`.

With this in place `combineLatest` is no longer needed. It only paired the loading value with the step to choose a spinner, and the state now holds both. The step starts as null, so neither spinner shows before a step has arrived, which matches what waiting for both streams achieved. The three subscriptions still observe on the main thread and still print their errors, so every write to the state from a stream happens on that thread.

The resend button gets the same treatment. At present `updateResendButton(0)` enables it even while a token activation is running. Now a countdown of 0 with `loading` true leaves it disabled, though it already shows the plain resend label, and it becomes available when the request ends. A countdown of 30 still disables the button and shows 30 in the timeout text. Before the first countdown value I leave the label alone and treat the wait as zero, because nothing has yet said that the user must wait.

The return path is closed while a request runs, because an activation that succeeds after the user has gone back to edit the credential would be confusing. I control this by setting `isClickable` on `step1Title` and `step1NumberContainer`, so on step one they do not act as buttons either. Nothing in their appearance announces the new behaviour. A visual hint would belong in the layout, and I leave it out here.

Going back raises the question of what confirming means the second time. A user may look at the credential, find it correct and want to continue with the code already received. Submitting again would probably send another code and might invalidate the first. I therefore remember the submitted credential and mark its code as sent once `STEP_2` arrives. If the text is unchanged, `submitCredential` only moves the presenter to `STEP_2`, and the typed token stays where it is.

If the text differs, the mark is cleared before the presenter is called and the token field is emptied, since a token typed for the old credential is of no use for the new one. Clearing the mark first matters when the new submission fails. The sheet then stays on step one, and returning to the earlier text must submit it again, because the presenter may by then hold the failed credential as its current one. A submission that never reaches step two is never treated as sent.

Focus needs one adjustment. It moves through a callback delayed by 200 ms, which captures the step it was created for. While steps only advanced, a stale callback did little harm, but a quick return could let an older one raise the keyboard for a hidden field. `focusStepDelayed` compares the captured step with the current one before it focuses. The state update sits at the end of `showStep`, after `beginDelayedTransition`, so changes to the spinners still fall inside the animation.

Tests should pin down that both variants start at step 0, and that typing during loading never enables a confirmation button. They should also check that the end of loading leaves a rejected field's button disabled. For the return path, an unchanged credential must lead to `setStep(1)` without another `submitCredential`, while a changed one must empty the token field and submit exactly once. The case worth the most care is a changed credential whose submission fails, followed by the original text, which must be submitted again. One gap remains: two very fast taps can still both arrive before the presenter's loading value does, just as they can today.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-step sheet for adding an email address or phone number as an extra credential: step
- * one submits the credential, and step two submits a token and offers a timed resend. Taps and
- * keystrokes go to the presenter, and its step, loading and countdown streams drive visibility,
- * spinners and button states on the main thread. The mode argument set by the factory methods
+ * one submits the credential, and step two submits a token and offers a timed resend. From step two
+ * the header of step one leads back, so that a mistyped credential can be corrected. Taps and
+ * keystrokes go to the presenter, and its step, loading and countdown streams are collected in one
+ * SheetState, from which spinners and button states are drawn on the main thread. The mode argument
+ * set by the factory methods
  * picks the input type and autofill hints. Callers subscribe to resultSubject, and
  * showCredentialAdded sets completed so that the later dismissal completes the subject instead of
  * erroring it.
@@ -30,7 +32,6 @@
 import androidx.transition.TransitionListenerAdapter
 import androidx.transition.TransitionManager
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.Observable
 import io.reactivex.subjects.CompletableSubject
 import text.FormattedText
 import app.util2.KeyboardUtils
@@ -58,6 +59,12 @@
    * erroring resultSubject.
    */
   private var completed = false
+
+  /**
+   * The latest values of everything the controls depend on. It is replaced only through updateState,
+   * which redraws the controls afterwards.
+   */
+  private var sheetState = SheetState()
 
   override fun setupViews() {
     with(binding) {
@@ -119,7 +126,7 @@
 
 
       step1Confirmation.setOnClickListener {
-        presenter.submitCredential(binding.step1Input.text.toString())
+        submitCredential(binding.step1Input.text.toString())
       }
       step2Confirmation.setOnClickListener {
         presenter.activateToken(binding.step2Input.text.toString())
@@ -128,17 +135,35 @@
         presenter.resendCredential()
       }
 
-      // Each text change re-validates through the presenter; the indexes 0 and 1 match STEP_1 and
-      // STEP_2 in setButtonEnabled.
-      step1Input.addTextChangeListener { text -> setButtonEnabled(0, presenter.isValidCredential(text.toString())) }
-      step2Input.addTextChangeListener { text -> setButtonEnabled(1, presenter.isValidToken(text.toString())) }
-
+      // The header of step one leads back from step two. renderControls decides when these two views
+      // react to taps, so it has to run after the listeners are set.
+      step1Title.setOnClickListener { returnToCredential() }
+      step1NumberContainer.setOnClickListener { returnToCredential() }
+
+      // Each text change re-validates through the presenter. The result is only one part of the
+      // state, so typing cannot enable a button while a request is running.
+      step1Input.addTextChangeListener { text ->
+        val valid = presenter.isValidCredential(text.toString())
+        updateState { it.copy(credentialValid = valid) }
+      }
+      step2Input.addTextChangeListener { text ->
+        val valid = presenter.isValidToken(text.toString())
+        updateState { it.copy(tokenValid = valid) }
+      }
+
+      // Both fields are validated once up front, so the buttons match them before the first keystroke.
+      updateState {
+        it.copy(
+          credentialValid = presenter.isValidCredential(step1Input.text.toString()),
+          tokenValid = presenter.isValidToken(step2Input.text.toString())
+        )
+      }
+
+      // Each stream replaces its own part of the state. An error on any of these streams is only
+      // printed, and that subscription ends.
       addDisposable(presenter.stepStream.observeOn(AndroidSchedulers.mainThread()).subscribe({ showStep(it) }, { it.printStackTrace() }))
-      // combineLatest emits only after both streams have emitted once, then on every change of
-      // either, so the spinner follows the current step. An error on any of these streams is only
-      // printed, and that subscription ends.
-      addDisposable(Observable.combineLatest(presenter.loadingStream, presenter.stepStream, { state, step -> state to step }).observeOn(AndroidSchedulers.mainThread()).subscribe({ updateProgress(it.first, it.second) }, { it.printStackTrace() }))
-      addDisposable(presenter.countdownStream.observeOn(AndroidSchedulers.mainThread()).subscribe({ updateResendButton(it) }, { it.printStackTrace() }))
+      addDisposable(presenter.loadingStream.observeOn(AndroidSchedulers.mainThread()).subscribe({ loading -> updateState { it.copy(loading = loading) } }, { it.printStackTrace() }))
+      addDisposable(presenter.countdownStream.observeOn(AndroidSchedulers.mainThread()).subscribe({ secondsLeft -> updateState { it.copy(secondsLeft = secondsLeft) } }, { it.printStackTrace() }))
     }
   }
 
@@ -161,8 +186,8 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setStyle(STYLE_NORMAL, R.style.BottomSheetDialogStyleWithInput)
-    val step = arguments?.getInt(KEY_MODE)
-    presenter.setStep(step ?: STEP_1)
+    // The mode only selects the kind of credential; both kinds start with submitting it.
+    presenter.setStep(STEP_1)
   }
 
   override fun onDismiss(dialog: DialogInterface) {
@@ -182,24 +207,48 @@
 
 
   /**
-   * Loading disables both buttons, overriding the validation state from setButtonEnabled; when
-   * loading ends both are enabled again whatever the input holds, until the next text change
-   * re-validates. Example: loading true on step 0 shows step1Progress and hides step2Progress.
-   */
-  private fun updateProgress(loading: Boolean, step: Int) = with(binding) {
-    step1Progress.setVisible(loading && step == STEP_1)
-    step2Progress.setVisible(loading && step == STEP_2)
-
-    step1Confirmation.isEnabled = !loading
-    step2Confirmation.isEnabled = !loading
-  }
-
-  private fun setButtonEnabled(step: Int, isEnabled: Boolean) {
-    when (step) {
-      STEP_1 -> binding.step1Confirmation.isEnabled = isEnabled
-      STEP_2 -> binding.step2Confirmation.isEnabled = isEnabled
-      else -> Unit
-    }
+   * Submits a new credential, or just moves on to step two when a code for this very credential has
+   * already been sent. The sent mark is cleared before the presenter is called, so a submission that
+   * fails is never mistaken for a sent one.
+   */
+  private fun submitCredential(credential: String) {
+    if (sheetState.isCodeSentTo(credential)) {
+      presenter.setStep(STEP_2)
+      return
+    }
+
+    updateState { it.copy(submittedCredential = credential, codeSent = false) }
+    // A token typed for an earlier credential is of no use for this one.
+    binding.step2Input.text?.clear()
+    presenter.submitCredential(credential)
+  }
+
+  // The input keeps its text, and showStep moves the focus there once the presenter emits the step
+  private fun returnToCredential() {
+    presenter.setStep(STEP_1)
+  }
+
+  private fun updateState(change: (SheetState) -> SheetState) {
+    sheetState = change(sheetState)
+    renderControls(sheetState)
+  }
+
+  /**
+   * Draws everything that depends on more than the step alone. Example: loading true on step 0 shows
+   * step1Progress, hides step2Progress and disables all buttons.
+   */
+  private fun renderControls(state: SheetState) {
+    with(binding) {
+      step1Progress.setVisible(state.loading && state.step == STEP_1)
+      step2Progress.setVisible(state.loading && state.step == STEP_2)
+
+      step1Confirmation.isEnabled = state.canSubmitCredential
+      step2Confirmation.isEnabled = state.canActivateToken
+
+      step1Title.isClickable = state.canReturnToCredential
+      step1NumberContainer.isClickable = state.canReturnToCredential
+    }
+    renderResendButton(state)
   }
 
   /**
@@ -212,11 +261,11 @@
       TransitionManager.beginDelayedTransition(view as ViewGroup, AutoTransition().addListener(object : TransitionListenerAdapter() {
         override fun onTransitionEnd(transition: Transition) {
           view?.invalidate()
-          view?.postDelayed({ focusStep(step) }, 200L)
+          focusStepDelayed(step)
         }
       }))
     else
-      view?.postDelayed({ focusStep(step) }, 200L)
+      focusStepDelayed(step)
     with(binding) {
       step1DetailsGroup.setVisible(step == STEP_1)
       step2DetailsGroup.setVisible(step == STEP_2)
@@ -225,6 +274,16 @@
       step1Check.setVisible(step == STEP_2)
       step1Number.setVisible(step == STEP_1)
     }
+    // Comes after beginDelayedTransition, so that spinner changes are part of the animation too.
+    updateState { it.atStep(step) }
+  }
+
+  /**
+   * The user can move between the steps in both directions, so the step may have changed again by
+   * the time the delay is over. In that case the newer call takes care of the focus.
+   */
+  private fun focusStepDelayed(step: Int) {
+    view?.postDelayed({ if (sheetState.step == step) focusStep(step) }, 200L)
   }
 
   private fun focusStep(step: Int) = when (step) {
@@ -241,16 +300,18 @@
 
   /**
    * Zero means the resend wait is over; any other value, such as 30, keeps the button disabled and
-   * puts the count into the timeout text.
-   */
-  private fun updateResendButton(secondsLeft: Int) {
+   * puts the count into the timeout text. Until the first countdown value arrives the text is left
+   * as it is.
+   */
+  private fun renderResendButton(state: SheetState) {
     with(binding.step2Resend) {
+      isEnabled = state.canResend
+
+      val secondsLeft = state.secondsLeft ?: return
       if (secondsLeft == 0) {
-        isEnabled = true
         text = resourceManager.getString(R.string.add_credential_resend)
       }
       else {
-        isEnabled = false
         text = resourceManager.getString(R.string.add_credential_resend_timeout, FormattedText.of(secondsLeft.toString()))
       }
     }
@@ -264,12 +325,50 @@
     return skipTransition.also { if (it) skipTransition = false }
   }
 
+  /**
+   * Everything the spinners and buttons depend on. The step and the countdown are null until their
+   * streams have emitted for the first time.
+   */
+  private data class SheetState(
+    val step: Int? = null,
+    val loading: Boolean = false,
+    val credentialValid: Boolean = false,
+    val tokenValid: Boolean = false,
+    val secondsLeft: Int? = null,
+    val submittedCredential: String? = null,
+    val codeSent: Boolean = false
+  ) {
+
+    val canSubmitCredential: Boolean
+      get() = credentialValid && !loading
+
+    val canActivateToken: Boolean
+      get() = tokenValid && !loading
+
+    // Without a countdown value there is no wait to respect
+    val canResend: Boolean
+      get() = !loading && (secondsLeft ?: 0) == 0
+
+    // Going back is blocked during a request, whose answer would otherwise arrive on the wrong step
+    val canReturnToCredential: Boolean
+      get() = step == STEP_2 && !loading
+
+    // Reaching step two means that the submitted credential was accepted and its code is on the way
+    fun atStep(newStep: Int): SheetState =
+      copy(step = newStep, codeSent = codeSent || newStep == STEP_2)
+
+    fun isCodeSentTo(credential: String): Boolean =
+      codeSent && credential == submittedCredential
+  }
+
   companion object {
 
     private const val STEP_1 = 0
 
     private const val STEP_2 = 1
 
+    // The modes share the values 0 and 1 with the steps but are unrelated to them, so a mode must
+    // never be passed on as a step.
     private const val MODE_EMAIL = 0
 
     private const val MODE_PHONE_NUMBER = 1
